The status summary on the home screen claims things it does not know. With nothing received yet it shows a green tick and "Tout est OK", an opening that comes without a state is announced as open, and data kept from an earlier session reads as if it were current. An unknown energy level also draws the same bar as an empty one.

The screen should say when it is loading or has no status data, name openings of unknown state separately, mark a summary based on cached data as the last known state without green, and hide the main level bar when the level is unknown. Drivers rely on this line to decide whether to go back to the car.

The summary works by collecting complaints. It builds a list called reasons, adds an entry for each signal that looks wrong, and falls back to "Tout est OK" with the check icon when the list stays empty. An empty list therefore means two very different things: every signal was read and is fine, or no signal was read at all. The screen shows green in both cases, and that is the root of the problem.

Take an empty map with no error. doors_on is missing, so the Boolean test fails and adds nothing. There are no opening ids, fog_count falls back to 0, and levels is empty, so the low-level test is skipped. reasons is empty and the driver sees a green check with "Tout est OK" before anything has arrived. With the new lines the same map gives "Chargement de l'état du véhicule…" while loading is true and "État du véhicule inconnu" once it is not, both with the amber bell.

Openings err in the opposite direction. The filter keeps every id whose state is not equal to "Closed", and a missing state is not equal to it, so it counts as open. With ids a and b, "Open" for a and nothing for b, the current text joins both labels and ends in " ouverts". That sends someone back to the car for a door nobody has said is open.

I don't want to treat a missing state as closed, because that swaps a false alarm for a false reassurance. Instead I partition the visible ids into those with a state and those without. In the example, a is reported with " ouvert" in the singular and b appears afterwards as "état inconnu (…)" with its label. Both stay under "À vérifier", so a missing state still prevents a green result.

A state that is blank or not a String is also treated as unknown, since openingState returns null for it. Those values are announced as open today, so this is a deliberate difference. Any other non-blank text still counts as open, and the comparison with "Closed" still ignores case. Hidden openings are removed before the partition, so one the user has masked is mentioned in neither group.

The third case is cached data. The present decision looks only at the error and at reasons, so a summary built from old values gets the same wording and the same green as a fresh one. I pass the cached flag into the decision. A clean result becomes "Dernier état connu : tout est OK", and a result with reasons starts with "À vérifier (dernier état connu) :".

Colour needs the same care as the text, because many people will only glance at the icon. Today the tint is derived from the icon: check means green, anything else amber. A cached clean state should keep the check but lose the green, so the tint can no longer follow from the drawable. I carry icon, colour and sentence together in a small Status value, and the widget code just applies it. Only a fresh, clean summary is green.

Deciding whether there is any data needs a rule. I count a Boolean doors_on, a positive fog count, a readable battery or fuel level, or at least one opening with a state. A fog count of 0 is left out on purpose, because it may only mean that there was nothing to count. Whether the view model ever puts a default false under doors_on when nothing has been received still has to be checked; if it does, that key would need the same treatment.

The rule is intentionally loose. A car that sends only a battery level of 60 still gets "Tout est OK" when the data is fresh. Demanding every signal would be stricter, but some vehicles probably never send some of them, and they would then sit on an unknown status forever. Saying nothing is known only when nothing is known avoids that.

The loading text adds a dependency. The loading observer currently just clears the swipe spinner, so when loading ends without new values or an error, nothing there asks for another pass and the loading sentence could stay on screen. That observer now calls scheduleRender as well, in both directions. It goes through the same coalescing as the other streams, so a burst that includes loading still ends in a single posted render.

An error keeps its priority. "Données indisponibles" with the amber bell is returned first, before the check for data, so a failed first load is reported as a failure and not as an unknown state. Reasons found under an error remain unmentioned, as they are today. Showing them next to the error would be a separate decision about wording.

The energy bar has the same confusion on a smaller scale. A missing level writes a dash but sets progress to 0, which draws exactly what an empty battery draws. I make the bar INVISIBLE when pct is null and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so the text around it does not jump when the first level arrives. A real 0 still shows an empty bar next to "0 %".

On structure, the early returns for error and no data cannot live in the middle of render, because they would skip the energy and mileage widgets. So the summary becomes its own function that returns a Status, and the remaining widgets move into renderEnergy and renderMeasures, called from render in the order they run now. Every widget is still written on each pass. The activity builds this fragment with no arguments and that does not change.

Tests should launch the fragment with a seeded view model and pin the sentence, icon and tint for these cases: empty values while loading, empty values afterwards, an error over empty values, a clean fresh state, and the same state when cached. They should also cover one open opening beside one without a state, a masked opening without a state, and a state of "closed" in lower case. For the bar, null must hide it and 0 must not, and a level arriving after null must bring it back.

@@ -1,10 +1,14 @@
 /*
  * Home screen for one vehicle, fed by the activity-scoped VehicleViewModel: the name, photo, a
  * status summary, the energy level(s), the mileage and the outside temperature. onViewCreated sets
- * up pull-to-refresh, binds the title, starts the photo load and subscribes four LiveData streams
+ * up pull-to-refresh, binds the title, starts the photo load and subscribes five LiveData streams
  * that all go through scheduleRender. scheduleRender merges bursts of updates into one posted
  * render pass, using the renderPending flag. render reads the untyped key/value map vm.values and
  * rewrites every widget on each pass, so no per-widget state is kept between passes.
+ *
+ * The status summary only claims what the data supports. summarize tells apart an error, a first
+ * load, a vehicle without status data, a last known (cached) state and a fresh one, and only a
+ * fresh state without any finding is shown in green.
  */
 package com.poc.stellantis.ui.screens
 
@@ -46,6 +50,12 @@
      *  au frame suivant au lieu de reconstruire l'écran N fois. */
     private var renderPending = false
 
+    /**
+     * Status block ready to display. The colour is carried apart from the icon because a cached
+     * "all fine" keeps the check icon without being green.
+     */
+    private data class Status(val iconResId: Int, val colorResId: Int, val line: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -54,7 +64,11 @@
         // The spinner is only cleared here, once loading becomes false. SwipeRefreshLayout shows
         // it by itself when the user pulls.
         swipe.setOnRefreshListener { vm.refresh() }
-        vm.loading.observe(viewLifecycleOwner) { if (!it) swipe.isRefreshing = false }
+        // The status line depends on loading too, as long as no status data has arrived.
+        vm.loading.observe(viewLifecycleOwner) {
+            if (!it) swipe.isRefreshing = false
+            scheduleRender(view)
+        }
 
         // Nom du véhicule.
         val txtVehicle = view.findViewById<TextView>(R.id.txtVehicle)
@@ -113,24 +127,61 @@
             else -> humanTime(ts)
         }
 
-        // Synthèse au format « Statut + Description ».
+        renderStatus(view, summarize(v, cached))
+        renderEnergy(view, v)
+        renderMeasures(view, v)
+    }
+
+    /** Bloc statut : icône, teinte et phrase, toutes issues de [status]. */
+    private fun renderStatus(view: View, status: Status) {
+        view.findViewById<ImageView>(R.id.imgStatus).apply {
+            setImageResource(status.iconResId)
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), status.colorResId))
+        }
+        view.findViewById<TextView>(R.id.txtStatus).text = status.line
+    }
+
+    /**
+     * Synthèse au format « Statut + Description ».
+     *
+     * An empty list of reasons only means "all fine" when there was something to look at, so the
+     * cases without usable data are settled first. Example: an empty map gives the loading text
+     * during the first load and "État du véhicule inconnu" afterwards, never "Tout est OK".
+     */
+    private fun summarize(v: Map<String, Any?>, cached: Boolean): Status {
+        // An error takes priority over everything else, including missing data.
+        if (vm.error.value != null) {
+            return Status(R.drawable.ic_bell, R.color.amber, "Données indisponibles")
+        }
+        if (!hasStatusData(v)) {
+            val line = if (vm.loading.value == true) "Chargement de l'état du véhicule…" else "État du véhicule inconnu"
+            return Status(R.drawable.ic_bell, R.color.amber, line)
+        }
+
         // Un signal libellé par catégorie (portes, ouvrants, lumières, énergie) — jamais de doublon.
         val reasons = ArrayList<String>()
         // Only a Boolean true counts. A missing or non-Boolean value adds nothing.
         if ((v["doors_on"] as? Boolean) == true) reasons.add("portes déverrouillées")
 
-        // Ouvrants non masqués par l'utilisateur et non fermés.
+        // Ouvrants non masqués par l'utilisateur : ouverts d'un côté, d'état inconnu de l'autre.
         val hidden = vm.prefs.hidden(vm.vin)
-        // Hidden entries are stored as "opening.<id>". A missing state value counts as open,
-        // because the nullable equals returns false for null. Example: ids [a, b], hidden
-        // {"opening.b"}, opening.a = "Open" gives one label with the singular "ouvert".
-        @Suppress("UNCHECKED_CAST")
-        val openings = ((v["openings_ids"] as? List<String>) ?: emptyList())
+        // Hidden entries are stored as "opening.<id>". An opening without a state is neither open
+        // nor closed, so it is set apart. Example: ids [a, b, c], hidden {"opening.c"},
+        // opening.a = "Open" and no state for b give "a ouvert", then "état inconnu (b)".
+        val (known, unknown) = openingIds(v)
             .filter { !hidden.contains("opening.$it") }
-            .filter { !(v["opening.$it"] as? String).equals("Closed", ignoreCase = true) }
+            .partition { openingState(v, it) != null }
+        val openings = known
+            .filter { !openingState(v, it).equals("Closed", ignoreCase = true) }
             .map { VehicleSensors.openingLabel(it) }
         if (openings.isNotEmpty()) {
             reasons.add(openings.joinToString(", ") + if (openings.size == 1) " ouvert" else " ouverts")
+        }
+
+        // Still something to check, but never announced as open.
+        if (unknown.isNotEmpty()) {
+            val labels = unknown.map { VehicleSensors.openingLabel(it) }
+            reasons.add("état inconnu (${labels.joinToString(", ")})")
         }
 
         // A count stored as another numeric type, such as Long, fails the Int cast and is treated
@@ -144,20 +195,19 @@
         // flagged.
         if (levels.isNotEmpty() && levels.max() <= 15.0) reasons.add("niveau bas")
 
-        // An error takes priority over every reason. Only the check icon gets green. The bell is
-        // always amber.
-        val (statusResId, statusLine) = when {
-            vm.error.value != null -> R.drawable.ic_bell to "Données indisponibles"
-            reasons.isEmpty() -> R.drawable.ic_check to "Tout est OK"
-            else -> R.drawable.ic_bell to "À vérifier : ${reasons.joinToString(", ")}"
-        }
-        view.findViewById<ImageView>(R.id.imgStatus).apply {
-            setImageResource(statusResId)
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), if (statusResId == R.drawable.ic_check) R.color.green else R.color.amber))
-        }
-        view.findViewById<TextView>(R.id.txtStatus).text = statusLine
-
-        // Bloc énergie : batterie (BEV/hybride) ou carburant (thermique).
+        // Cached data describes the past: the sentence says so, and the check icon loses its green.
+        val details = reasons.joinToString(", ")
+        return when {
+            reasons.isNotEmpty() && cached ->
+                Status(R.drawable.ic_bell, R.color.amber, "À vérifier (dernier état connu) : $details")
+            reasons.isNotEmpty() -> Status(R.drawable.ic_bell, R.color.amber, "À vérifier : $details")
+            cached -> Status(R.drawable.ic_check, R.color.amber, "Dernier état connu : tout est OK")
+            else -> Status(R.drawable.ic_check, R.color.green, "Tout est OK")
+        }
+    }
+
+    /** Bloc énergie : batterie (BEV/hybride) ou carburant (thermique), et second bloc d'un hybride. */
+    private fun renderEnergy(view: View, v: Map<String, Any?>) {
         val elec = isElectric()
         val energyLabel = view.findViewById<TextView>(R.id.txtEnergyLabel)
         val energyIcon = view.findViewById<ImageView>(R.id.imgEnergy)
@@ -172,10 +222,12 @@
         )
 
         // toInt truncates, so 87.9 displays and fills the bar as 87. A missing value shows a dash
-        // and an empty bar.
+        // and no bar, since an empty bar would read as a level of 0. INVISIBLE keeps its space, so
+        // the block does not move when the level arrives.
         val pct = (if (elec) num(v, "battery") else num(v, "fuel"))
         energyValue.text = if (pct != null) "${pct.toInt()} %" else "—"
         energyBar.progress = pct?.toInt() ?: 0
+        energyBar.visibility = if (pct != null) View.VISIBLE else View.INVISIBLE
 
         // The range key follows the same electric/fuel choice as the main block.
         val autonomyKey = if (elec) "autonomy" else "fuel_autonomy"
@@ -197,7 +249,10 @@
             view.findViewById<TextView>(R.id.txtEnergyRange2).text =
                 if (fuelRange != null) "${fuelRange.toInt()} km d'autonomie" else "Autonomie non disponible"
         }
-
+    }
+
+    /** Mesures simples : un tiret remplace chaque valeur absente. */
+    private fun renderMeasures(view: View, v: Map<String, Any?>) {
         // Kilométrage total.
         val mil = num(v, "mileage")
         view.findViewById<TextView>(R.id.txtMileage).text = if (mil != null) "${mil.toInt()} km" else "—"
@@ -206,6 +261,27 @@
         val temp = num(v, "temperature")
         view.findViewById<TextView>(R.id.txtOutsideTemp).text = if (temp != null) "${trim(temp)} °C" else "—"
     }
+
+    /**
+     * True once at least one signal used by the status summary is known. A fog count of 0 is not
+     * enough, because it may only mean that there was nothing to count. Hidden openings do count:
+     * their state shows that data has arrived, even if the summary leaves them out.
+     */
+    private fun hasStatusData(v: Map<String, Any?>): Boolean =
+        v["doors_on"] is Boolean ||
+            ((v["fog_count"] as? Int) ?: 0) > 0 ||
+            num(v, "battery") != null ||
+            num(v, "fuel") != null ||
+            openingIds(v).any { openingState(v, it) != null }
+
+    /** Ids of the listed openings, empty when the key is missing or does not hold a list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openingIds(v: Map<String, Any?>): List<String> =
+        (v["openings_ids"] as? List<String>) ?: emptyList()
+
+    /** State of one opening, or null when it is missing, blank or not a String. */
+    private fun openingState(v: Map<String, Any?>, id: String): String? =
+        (v["opening.$id"] as? String)?.takeIf { it.isNotBlank() }
 
     /**
      * Accepts numbers or numeric strings: 12 gives 12.0, "12.5" gives 12.5, and "abc", null or
